When the product family of a board changes while something is still being measured, BoardTracker sends the start to one delegate and the finish to another. This affects UI viewing, apdex measurements (including their slices and clearing) and experiences that succeed, abort or fail. The delegate that saw the start never hears the end, and the other gets an end it cannot match. A measurement should stay with the delegate that received its start, and so be reported under that product family. Finishing calls without a known start, and stand-alone events, should keep going to the current delegate.

BoardTracker forwards everything to `internalTracker`, and that field is replaced by the result of its own `setSubProduct` whenever the product family changes. For a single event this is right, because the event should carry the family that applies now. It is wrong for calls that only make sense in pairs. The comment in `startUIViewingTracking` even says that a family change between start and stop sends each call to a different instance.

The timing makes this a realistic case. The board state drives `setSubProduct`, and the board view model also starts UI viewing and apdex measurements on the same tracker. The family starts at `ProductFamily.DEFAULT`, so a measurement that begins before the board state is known can easily be open when the first real family arrives. A later change from one board type to another has the same effect.

Take an apdex example. The tracker holds delegate A with the family at `DEFAULT`, and a caller starts an event with id 7. The family then changes, and `internalTracker` becomes delegate B. Under the present lines `stopApdexTracking` for that event and id 7 calls B, which never received the start, while A keeps a measurement that nobody ends. Under the new lines the start records A for the pair of event and 7, so the stop finds A, calls it, and forgets the pair.

Slices and clearing belong to the same measurement. Today `markApdexSlice` and `clearApdexTracking` also read `internalTracker` at call time, so after the switch a slice for id 7 goes to B, and so does a clear. If I repaired only the stop, a slice would still be separated from its start. A mark therefore looks up the recorded delegate and leaves the record in place, while a stop or a clear removes it, because both end the measurement.

UI viewing is simpler, since `startUIViewingTracking` and `stopUIViewingTracking` take no arguments and there is nothing to key on. One nullable field, `viewingTracker`, is enough. With a start on A and a switch to B, the stop goes to B today and will go to A. The field is set back to null before the stop is forwarded, so a second stop without a new start falls back to the current delegate, which is where it goes now.

Experiences follow the same pattern, with two start overloads and four finishing methods. The finishing methods take the `ExperienceEvent` but no experience id, so the event is the only key that both sides share. The optional `experienceId` on the start cannot serve as a key, because no success, abort or failure call passes it back. Two small helpers, one for beginning and one for ending, keep the six overrides consistent with each other.

I considered making the swap itself smarter, for instance by stopping open measurements on the old delegate and restarting them on the new one. That would distort the durations, because the restarted measurement would begin at the moment of the switch. It would also report an end that never happened. Postponing the family change until everything has finished is no better, since ordinary events in between would carry the wrong family. Remembering the delegate per measurement leaves both the timing and the stand-alone events alone.

The visible consequence is attribution. A measurement started under one family is now finished under that family, even if the board has since turned out to belong to another. Somebody reading the analytics may notice this for measurements that span a switch. I think it is the only consistent choice here, because the start has already gone out through the earlier delegate and cannot be moved. How much state the delegates share with each other still has to be checked, but if they share it, sending both halves to the same one should still work.

A finishing call without a recorded start must keep working. The board view model stops `ApdexEvent.ViewBoard`, and that measurement is probably started by some other tracker before the board opens. In that case the lookup gives null and the call goes to `internalTracker`, exactly as it does today. The same fallback applies if an event type compares by identity and a caller passes a fresh instance: the pairing is missed, but the result is no worse than the present one.

The opposite case also exists: a measurement may start here and end elsewhere. The view model starts `ApdexEvent.ViewIssueWithComments` with the hash code of the issue, and the issue screen probably stops it through its own tracker. Such a record stays in the map until the same event and id are started again or the tracker is released. That costs one small entry per distinct issue opened, which I accept for an object that probably lives as long as the board screen.

If the same event and id are started twice with a switch in between, the later start overwrites the record, so the stop goes to the delegate of the later start. That is also where it goes today, as long as no further switch follows. I do not clear the earlier measurement on the old delegate, because no caller has asked for that. Nested experiences passed to `trackExperienceStarted` are forwarded unchanged and are not recorded; each one is paired only through a start call of its own.

For the two records I use `ConcurrentHashMap` rather than a plain mutable map. The present tracking methods only read a field and forward, so calling them from different threads cannot corrupt anything inside this class. A plain hash map would add that risk if some finishing call arrives from a background thread. The apdex key is a `Pair` of event and id, which already has value equality, so no separate key type is needed.

Several comments become false and have to change along with the behaviour. The file header says that every explicit override reads the field at call time. The apdex start comment says that pairing is left to the delegate, and the experience comment says that finishing calls follow the current delegate. The comment in `stopApdexTracking` describes the very defect. The sentence in the header about members bound by the `by` clause remains true, because that binding is not touched.

A test should use two fake delegates, where A returns B from `setSubProduct`. It should start each kind of measurement, switch the family, finish it, and check that A receives the finish and B does not. Slices need a check that several marks and the final stop all reach A. Further cases should pin down that a stop without a start reaches B after the switch, that a start after the switch is finished on B, and that two ids of one apdex event are paired independently. A plain `trackEvent` after the switch should still reach B.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JiraUserEventTracker and forwards each tracking call to a delegate held in a mutable
  * field. The delegate is swapped for the result of its own setSubProduct whenever the product
- * family changes. Every explicit override reads the field at call time, so it reaches the delegate
- * current at that moment. JiraUfoExperienceTracker members that are not overridden here are bound
+ * family changes. Stand-alone events and all start calls go to the delegate current at that moment.
+ * Calls that continue or finish a UI viewing, an apdex measurement or an experience go to the
+ * delegate that received its start, or to the current one if no start is on record.
+ * JiraUfoExperienceTracker members that are not overridden here are bound
  * by the by clause to the constructor argument, not to later replacements.
  */
 package com.atlassian.android.jira.core.features.board.presentation
@@ -22,6 +24,7 @@
 import com.atlassian.mobilekit.module.analytics.atlassian.ExperienceEvent
 import com.atlassian.mobilekit.module.core.analytics.model.ApdexEventType
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Open, so subclasses can override any of the forwarding methods.
@@ -34,6 +37,33 @@
      * Starts at DEFAULT, so setting DEFAULT first leaves the original delegate in place.
      */
     private var productFamily: ProductFamily = ProductFamily.DEFAULT
+
+    /**
+     * The delegate that received the latest UI viewing start, or null when no viewing is open.
+     */
+    private var viewingTracker: JiraUserEventTracker? = null
+
+    /**
+     * The delegate that received the start of each open apdex measurement, by event and id.
+     */
+    private val apdexTrackers = ConcurrentHashMap<Pair<ApdexEvent<*>, Int>, JiraUserEventTracker>()
+
+    /**
+     * The delegate that received the start of each open experience.
+     */
+    private val experienceTrackers = ConcurrentHashMap<ExperienceEvent, JiraUserEventTracker>()
+
+    /**
+     * Records the current delegate as the one that tracks the experience and returns it.
+     */
+    private fun beginExperience(event: ExperienceEvent): JiraUserEventTracker =
+        internalTracker.also { experienceTrackers[event] = it }
+
+    /**
+     * Forgets the experience and returns the delegate that has to receive its outcome.
+     */
+    private fun endExperience(event: ExperienceEvent): JiraUserEventTracker =
+        experienceTrackers.remove(event) ?: internalTracker
 
     private fun setProductFamily(value: ProductFamily) {
         // Repeated calls with the same family keep the current delegate instead of asking it for a
@@ -53,13 +83,18 @@
     }
 
     override fun startUIViewingTracking() {
-        // The start and stop calls go to whichever delegate is current, so a family change between
-        // them sends each to a different instance.
-        internalTracker.startUIViewingTracking()
+        // The delegate is remembered, so the stop reaches the same instance even if the family
+        // changes in between.
+        val tracker = internalTracker
+        viewingTracker = tracker
+        tracker.startUIViewingTracking()
     }
 
     override fun stopUIViewingTracking() {
-        internalTracker.stopUIViewingTracking()
+        // Without a recorded start the stop goes to the current delegate.
+        val tracker = viewingTracker ?: internalTracker
+        viewingTracker = null
+        tracker.stopUIViewingTracking()
     }
 
     override fun trackScreen(screen: AnalyticsScreenTypes) {
@@ -140,9 +175,11 @@
     }
 
     override fun startApdexTracking(apdexEvent: ApdexEvent<*>, id: Int) {
-        // The id is forwarded unchanged; pairing a start with a later stop, clear or mark for the
-        // same event and id is left to the delegate.
-        internalTracker.startApdexTracking(apdexEvent, id)
+        // The delegate is remembered by event and id, so that a later stop, clear or mark for the
+        // same pair reaches the instance that saw the start. A repeated start replaces the record.
+        val tracker = internalTracker
+        apdexTrackers[apdexEvent to id] = tracker
+        tracker.startApdexTracking(apdexEvent, id)
     }
 
     override fun stopApdexTracking(
@@ -151,14 +188,16 @@
         extras: Map<String, Any>,
         id: Int
     ) {
-        // If the product family changed after the matching start, this stop goes to the replaced
-        // delegate, not the one that saw the start.
-        internalTracker.stopApdexTracking(apdexEvent, apdexEventType, extras, id)
+        // The measurement may have been started through another tracker; without a recorded start
+        // the stop goes to the current delegate.
+        val tracker = apdexTrackers.remove(apdexEvent to id) ?: internalTracker
+        tracker.stopApdexTracking(apdexEvent, apdexEventType, extras, id)
     }
 
     override fun clearApdexTracking(apdexEvent: ApdexEvent<*>, id: Int) {
-        // Clearing is forwarded with the same event and id used to start tracking.
-        internalTracker.clearApdexTracking(apdexEvent, id)
+        // Clearing ends the measurement as well, so the recorded delegate is forgotten.
+        val tracker = apdexTrackers.remove(apdexEvent to id) ?: internalTracker
+        tracker.clearApdexTracking(apdexEvent, id)
     }
 
     override fun <T : ApdexSlice> markApdexSlice(
@@ -169,7 +208,9 @@
     ) {
         // The slice type is tied to the event's type parameter, so only slices declared for that
         // apdex event compile here.
-        internalTracker.markApdexSlice(apdexEvent, slice, extras, id)
+        // The measurement stays open after a mark, so the recorded delegate is kept.
+        val tracker = apdexTrackers[apdexEvent to id] ?: internalTracker
+        tracker.markApdexSlice(apdexEvent, slice, extras, id)
     }
 
     override fun trackExperienceStarted(
@@ -177,27 +218,27 @@
         nestedExperiences: Set<ExperienceEvent>,
         source: String?,
         experienceId: String?
-    ): String? = internalTracker.trackExperienceStarted(event, nestedExperiences, source, experienceId)
+    ): String? = beginExperience(event).trackExperienceStarted(event, nestedExperiences, source, experienceId)
 
     override fun trackExperienceStarted(
         event: ExperienceEvent,
         nestedExperiences: Set<ExperienceEvent>,
         attributes: Map<String, Any>,
         experienceId: String?
-    ): String? = internalTracker.trackExperienceStarted(event, nestedExperiences, attributes, experienceId)
+    ): String? = beginExperience(event).trackExperienceStarted(event, nestedExperiences, attributes, experienceId)
 
     override fun trackExperienceSucceeded(event: ExperienceEvent, attributes: Map<String, Any>) {
-        // Succeeded, aborted and failed calls are overridden, so they follow the current delegate
-        // rather than the constructor one.
-        internalTracker.trackExperienceSucceeded(event, attributes)
+        // Succeeded, aborted and failed calls go to the delegate that saw the experience start, and
+        // to the current one if no start is on record.
+        endExperience(event).trackExperienceSucceeded(event, attributes)
     }
 
     override fun trackExperienceAborted(event: ExperienceEvent, reason: String, attributes: Map<String, Any>) {
-        internalTracker.trackExperienceAborted(event, reason, attributes)
+        endExperience(event).trackExperienceAborted(event, reason, attributes)
     }
 
     override fun trackExperienceFailed(event: ExperienceEvent, error: ExperienceError, attributes: Map<String, Any>) {
-        internalTracker.trackExperienceFailed(event, error, attributes)
+        endExperience(event).trackExperienceFailed(event, error, attributes)
     }
 
     override fun trackExperienceFailed(
@@ -208,6 +249,6 @@
     ) {
         // The overload with an error type and numeric code is forwarded as is; turning it into an
         // experience error is left to the delegate.
-        internalTracker.trackExperienceFailed(event, analyticErrorType, errorCode, attributes)
+        endExperience(event).trackExperienceFailed(event, analyticErrorType, errorCode, attributes)
     }
 }
